During a game, a player whose connection goes from Wi-Fi or offline to mobile data through a brief unidentified network state never gets the mobile-network reminder, so data may be spent unnoticed. Show it there too, without repeating it when mobile data merely drops to unidentified and returns.

When the new state is MOBILE, handleNetworkChanged decides on the reminder from the state recorded immediately before it. WIFI and NONE give true; UNKNOWN_NET, MOBILE and null give false. A handover reported as WIFI, UNKNOWN_NET, MOBILE therefore stays silent: by the time MOBILE arrives, previous is UNKNOWN_NET and the fact that the player was on Wi-Fi has been overwritten.

Simply turning the UNKNOWN_NET answer into true would be wrong, because MOBILE, UNKNOWN_NET, MOBILE would then warn again about a network the player never really left. What matters is the last state that was actually identified. I keep that beside lastNetworkState and update it in that property's setter, so every assignment feeds it, including the pre-game one that handleNetworkChanged makes when gameStarted is false. The activity also syncs an initial state, which probably goes through the same property. lastNetworkState itself must keep holding UNKNOWN_NET, since it is documented as the baseline for detecting transitions.

With the game started, WIFI, UNKNOWN_NET, MOBILE gives shouldShow false today and true afterwards, because the last identified state is WIFI. MOBILE, UNKNOWN_NET, MOBILE stays false both ways. A direct WIFI to MOBILE change stays true, as the two records agree whenever the previous state is an identified one. If only UNKNOWN_NET has ever been recorded, the identified state is null and the answer remains false. The remembered value has to be read before lastNetworkState takes the new state, otherwise it would already be MOBILE and shouldShow would always be false.

The banner condition next to shouldShow still applies, so a visible idle banner suppresses this case like any other. A test should pin the two round trips above, NONE followed by UNKNOWN_NET and MOBILE, several UNKNOWN_NET reports in a row after WIFI, and a first known state of MOBILE after UNKNOWN_NET only. The comment that rules out UNKNOWN_NET also has to change.

@@ -77,6 +77,18 @@
      * handleNetworkChanged compares it with the new state to detect a transition.
      */
     private var lastNetworkState: NetworkState? = null
+        set(value) {
+            field = value
+            if (value != null && value != NetworkState.UNKNOWN_NET) {
+                lastIdentifiedNetworkState = value
+            }
+        }
+
+    /**
+     * The most recent recorded state other than UNKNOWN_NET, kept up to date by the setter of
+     * lastNetworkState. It lets a switch to MOBILE be recognised across an UNKNOWN_NET phase.
+     */
+    private var lastIdentifiedNetworkState: NetworkState? = null
 
     /** 长时间无操作出现/退场时用于驱动其重算展示。 */
     private var messageUIHelper: ServerMessageUIHelper? = null
@@ -312,18 +324,17 @@
         }
         cloudGameLogger.d(TAG, "handleNetworkChanged() current=$current, lastNetworkState=${lastNetworkState}")
         val previous = lastNetworkState
+        // Read before the assignment below, which overwrites it for an identified state.
+        val previousIdentified = lastIdentifiedNetworkState
         lastNetworkState = current
 
         when (current) {
             NetworkState.MOBILE -> {
-                // The warning is shown only when moving into MOBILE from WIFI or NONE; coming from
-                // UNKNOWN_NET or an unset state does not show it.
-                val shouldShow = when (previous) {
-                    NetworkState.WIFI, NetworkState.NONE -> true
-                    NetworkState.UNKNOWN_NET -> false
-                    NetworkState.MOBILE -> false
-                    null -> false
-                }
+                // The warning is shown only when moving into MOBILE from WIFI or NONE, directly or
+                // through UNKNOWN_NET; returning to MOBILE or having no identified state does not
+                // show it.
+                val shouldShow = previousIdentified == NetworkState.WIFI ||
+                    previousIdentified == NetworkState.NONE
                 // While the banner is visible, the warning is skipped here and is restored on
                 // banner exit if the state is still MOBILE.
                 if (shouldShow && !isLongTimeNoOptionVisible) {
